Both share-list sorts always throw the equipment groups out of the list they are given, so a share view that wants to show equipment has no way to use them. Let a caller choose, for either sort, to keep equipment. When kept, equipment should come right after battle gear and ahead of tabs the app does not recognise, which means its public tab rank stops being the shared last-place value. Callers that do not ask for equipment must get exactly the list they get today, with equipment removed from it in place.

Both sortShareListByQuality and sortShareListByType begin the same way: after the null-or-empty check they walk the caller's list with an iterator and remove every group whose tabName equals TAB_EQUIP. There is no condition on that step. Because the removal happens on the list passed in, a caller that wants equipment in a share can't get it back from the result. It would have to save those groups beforehand and re-insert them afterwards, working out for itself where they belong.

The need is therefore a choice at the call, and it has to exist on both sorts, since a share screen probably lets the user switch between them. GameAssetActivity calls both with just shareBean.groupList, and those calls must keep compiling and keep stripping equipment. So I keep the one-argument methods, have them pass false, and put the real work in two-argument forms taking keepEquip. Flipping the default would make equipment appear in existing shares without anyone asking for it.

Skipping the removal alone isn't quite enough, because of getTypePriority. It ranks battle at 4 and lets everything else fall through to 99, and its comment says TAB_EQUIP shares that value with null and unknown names. As the group sort is stable, kept equipment would land among the unrecognised tabs in whatever order they arrived. That has been harmless inside these sorts only because equipment is gone before the ranks are compared. Once it can stay, it deserves a rank of its own, so I give it 5, directly after battle.

That does alter what a public method returns for one input: getTypePriority(TAB_EQUIP) goes from 99 to 5. Within the share sorts the difference can only show when keepEquip is true, since otherwise no equipment group reaches the comparison. Any other caller of the method still has to be checked, but one that merely compares ranks would see equipment move ahead of unknown tabs and nothing else. Null and unknown names keep 99, and the four existing ranks are untouched.

Take a list holding 装备, 战备 and 枪械 in that order. Today either sort removes the first group and then orders the rest by ranks 4 and 2, leaving 枪械, 战备. The one-argument calls will still give exactly that. With keepEquip true nothing is removed, the ranks are 5, 4 and 2, and the list becomes 枪械, 战备, 装备. For a second case, take a group with an unknown tab name followed by 装备: if equipment still ranked 99 the two would tie and the unknown tab would stay in front, whereas with 5 against 99 equipment leads.

The removal loop is duplicated word for word in the two methods, and making each copy conditional would leave two places that have to agree on what the flag means. I move the loop into one private helper, removeEquipGroups, and call it from both under the same condition. I considered a separate pair of methods with their own names for the equipment-including case, but that would repeat the group sort and the item sort as well, for a difference of one step. The helper keeps using Iterator, so the import stays needed.

A few edges are worth stating. The null-or-empty check stays first in the two-argument forms, so the one-argument forms inherit it. A list containing only equipment still ends up empty by default and now survives when the flag is set. Items inside a kept equipment group go through the same item sort as every other group; compareItemBySubTypeAndTime probably has no special rule for equipment and falls back to newest first, which suits it, but I want a test to confirm that.

Tests should pin both sorts in both modes: the default on a mixed list, checking that equipment is gone from the very list passed in, and the keeping mode on the same list, checking that equipment follows battle and precedes an unknown tab. One more case should assert that sorting by type with equipment kept still puts higher quality first inside that group. I also correct the class comment and the rank comment, since both describe equipment in terms that stop being true.

@@ -1,7 +1,8 @@
 /*
  * Orders and styles the asset showcase and depot data. The two group sorts reorder each
  * WindowGroupBean's items in place and leave the group order alone. The two share-list sorts first
- * strip equipment groups from the caller's list, then order groups by tab priority, then order
+ * strip equipment groups from the caller's list unless asked to keep them, then order groups by
+ * tab priority, then order
  * items with compareItemBySubTypeAndTime, which picks the gun, carrier or battle sub-type rank
  * from the group's tab name. Tab names also key the static background map, and the layout helpers
  * compute item gaps from resource dimensions and the screen's shorter side. Lists are changed in
@@ -106,9 +107,9 @@
     }
 
     /**
-     * A lower value sorts earlier in the share lists. TAB_EQUIP, null and unknown names all get
-     * 99, and because Collections.sort is stable they keep their original relative order at the
-     * end.
+     * A lower value sorts earlier in the share lists. TAB_EQUIP follows the battle tab when a
+     * caller keeps it. Null and unknown names get 99, and because Collections.sort is stable they
+     * keep their original relative order at the end.
      */
     public static int getTypePriority(String tabName) {
         if (TAB_FASHION.equals(tabName)) {
@@ -119,6 +120,8 @@
             return 3;
         } else if (TAB_BATTLE.equals(tabName)) {
             return 4;
+        } else if (TAB_EQUIP.equals(tabName)) {
+            return 5;
         }
         return 99;
     }
@@ -278,20 +281,36 @@
     }
 
     /**
-     * Removes every TAB_EQUIP group from the caller's list. It then orders groups by
-     * getTypePriority and items within each group by compareItemBySubTypeAndTime; item quality is
-     * not used here.
-     */
-    public static void sortShareListByQuality(List<WindowGroupBean> groupList) {
-        if (groupList == null || groupList.isEmpty()) return;
-
-        // 过滤装备
+     * Removes every TAB_EQUIP group from the caller's list.
+     */
+    private static void removeEquipGroups(List<WindowGroupBean> groupList) {
         Iterator<WindowGroupBean> iterator = groupList.iterator();
         while (iterator.hasNext()) {
             WindowGroupBean group = iterator.next();
             if (TAB_EQUIP.equals(group.tabName)) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Sorts for a share without equipment; every TAB_EQUIP group leaves the caller's list.
+     */
+    public static void sortShareListByQuality(List<WindowGroupBean> groupList) {
+        sortShareListByQuality(groupList, false);
+    }
+
+    /**
+     * Removes the TAB_EQUIP groups from the caller's list unless keepEquip is true. It then orders
+     * groups by getTypePriority and items within each group by compareItemBySubTypeAndTime; item
+     * quality is not used here.
+     */
+    public static void sortShareListByQuality(List<WindowGroupBean> groupList, boolean keepEquip) {
+        if (groupList == null || groupList.isEmpty()) return;
+
+        // 过滤装备
+        if (!keepEquip) {
+            removeEquipGroups(groupList);
         }
 
         // 根据种类优先级排序（时装>枪械>载具）
@@ -344,20 +363,23 @@
     }
 
     /**
+     * Sorts for a share without equipment; every TAB_EQUIP group leaves the caller's list.
+     */
+    public static void sortShareListByType(List<WindowGroupBean> groupList) {
+        sortShareListByType(groupList, false);
+    }
+
+    /**
      * Uses the same filtering and group order as sortShareListByQuality, but items are ranked by
      * quality first, highest leading. Only equal qualities fall through to the sub-type and time
      * rules.
      */
-    public static void sortShareListByType(List<WindowGroupBean> groupList) {
+    public static void sortShareListByType(List<WindowGroupBean> groupList, boolean keepEquip) {
         if (groupList == null || groupList.isEmpty()) return;
 
         // 过滤装备
-        Iterator<WindowGroupBean> iterator = groupList.iterator();
-        while (iterator.hasNext()) {
-            WindowGroupBean group = iterator.next();
-            if (TAB_EQUIP.equals(group.tabName)) {
-                iterator.remove();
-            }
+        if (!keepEquip) {
+            removeEquipGroups(groupList);
         }
 
         // 根据种类优先级排序（时装>枪械>载具）
